When a scatter marker is dragged down to remove it, nothing shows whether letting go will remove it or send it back. The dragged markers look the same the whole way. Give them a visible cue, by dimming, once releasing would really remove them. Dragging back, or a drag where removal is not allowed, should leave them at normal opacity. When removal happens must not change.

Removal is decided in filterShapes, which drops the dragged shapes only when distMoved is at least 30 percent of the content height and isFilterPossible agrees. The styling in changeRadius knows nothing of that decision. It multiplies the alphas of all other markers by scale and always gives entries in selectedEntries plain strokeAlpha and fillAlpha. So the dragged marker looks the same just short of the limit and well past it, and a user learns the outcome only after letting go. The case where isFilterPossible refuses is worse, because even a very long drag ends in a return with no hint beforehand.

I want the cue to come from exactly the test that filterShapes applies, so I give that test a name, isRemovalReached, and let both functions ask it. Repeating the 0.30f comparison inside changeRadius would work today, but the two could drift apart, and a cue that promises a removal which then fails is worse than none. I choose half opacity because changeRadius already deals in alpha ratios. A colour change would need its own baseline to restore from, whereas the alphas already have one in the two fields.

Take a content height of 1000, a fillAlpha of 50 and a strokeAlpha of 255, with removal possible. At a distMoved of 250 the dragged marker gets 50 and 255, both now and afterwards. At 320 it still gets 50 and 255 under the present lines, while under the new ones it gets 25 and 127, since the product is truncated by toInt. If isFilterPossible says no at 320, it stays at 50 and 255. Markers that are not dragged are still multiplied by scale as before.

The cue must also go away. Nothing is remembered between calls, so as long as changeRadius runs on every move, which it probably does, pulling back from 320 to 250 restores full opacity on the next call. A marker that returns after release therefore should not be left dimmed, because filterShapes asks the same question as the last styling pass. One that is removed stays at half opacity while it falls, which I think reads well. Whether a removed entry that is later shown again gets a freshly styled shape still has to be checked. I evaluate the test once per changeRadius call, outside the loop over shapeList, and the distance comparison comes first, so short drags never reach isFilterPossible.

A test should pin the alphas just below and exactly at 30 percent of the height, since the comparison is inclusive, then the refused removal past that distance, and a drag that crosses the limit and comes back. It should also confirm that release removes or returns markers at the same distances as today. The constructor is untouched, so the places in ChartUtils that wrap this handler in CommonPanHandler need no change.

@@ -374,23 +374,21 @@
         }
     }
 
-    // Fades the shapes that are not being dragged according to the given ratio
+    // Fades the shapes that are not being dragged according to the given ratio, and dims the
+    // dragged ones once letting go would remove them
     private fun changeRadius(scale: Float) {
-        // Entries in selectedEntries keep the baseline alphas. All others get them multiplied by
-        // scale and truncated: fillAlpha 50 at 0.5 gives 25, and scale 1 restores the baseline.
+        // Entries in selectedEntries keep the baseline alphas until removal is reached and get half
+        // of them from there on. All others get them multiplied by scale. Products are truncated:
+        // fillAlpha 50 at 0.5 gives 25, and a ratio of 1 restores the baseline.
+        val draggedScale=if(isRemovalReached()) 0.5f else 1f
         var scatterPlotObject=chartBase?.plotObjects?.get(ZChart.ChartType.SCATTER) as? ScatterPlotObject
         scatterPlotObject?.scatterSeries?.shapeList?.forEach { shape->
             val markerShape = shape as? MarkerShape ?: return@forEach
             val shapeData = markerShape.data
             val entry = shapeData as? Entry ?: return@forEach
-            if(!selectedEntries.contains(entry)){
-                markerShape.setStrokeAlpha((strokeAlpha*scale).toInt())
-                markerShape.setAlpha((fillAlpha*scale).toInt())
-            }else{
-                markerShape.setStrokeAlpha(strokeAlpha)
-                markerShape.setAlpha(fillAlpha)
-
-            }
+            val ratio=if(selectedEntries.contains(entry)) draggedScale else scale
+            markerShape.setStrokeAlpha((strokeAlpha*ratio).toInt())
+            markerShape.setAlpha((fillAlpha*ratio).toInt())
         }
     }
 
@@ -434,10 +432,20 @@
         return isFilterPossible
     }
 
+    /**
+     * True when letting go now would remove the dragged entries: the drag covers at least 30
+     * percent of the content height and filtering is possible. Both the dimming during the drag
+     * and the removal at its end rely on this, so the cue always matches the outcome.
+     */
+    private fun isRemovalReached() : Boolean{
+        val removalDistance=(chartBase?.contentRect?.height() ?: 0f)*0.30f
+        return distMoved>=removalDistance && isFilterPossible()
+    }
+
     private fun filterShapes() {
 
         // Dragged down far enough: drop the shapes out of the chart and remove their entries
-        if (distMoved>=(chartBase?.contentRect?.height() ?: 0f)*0.30f && isFilterPossible()) {
+        if (isRemovalReached()) {
             chartBase?.isTouchEnabled = false
             val animSet = AnimatorSet()
             selectedShapes.forEach {
